A proxied call is retried every time its error is judged recoverable, with no upper bound. If the server keeps rejecting the call even after the token is renewed, the request repeats forever and the subscriber never learns of it. Retries per call should be limited to three by default, adjustable per handler, and after that the server's last error should reach the subscriber.

In invoke, every error from the target call goes through retryWhen into retryOnError, and whatever that returns decides what happens next: an emitted item resubscribes and an error ends the call. Nothing in that chain remembers how often it has already gone round. The design assumes a renewed token cures the problem. If it does not, say because the server still refuses the token, the same error comes back, gets the same answer, and the target method is invoked again.

Take a target that fails on every attempt with an error for which retryOnError emits an item. Under the present lines the method is invoked a first, second, third time and so on without end, and the subscriber gets neither a value nor an error. With a limit of three, the first three errors go to retryOnError as before, the fourth finds retries equal to maxRetries, and Observable.error hands that fourth error on. That makes four invocations in all, and the subscriber sees the server's own exception. I prefer that to a new "too many retries" exception, because code that already reacts to the original error keeps working.

The count has to belong to one subscription. A counter field on the handler would be wrong, because one handler serves many proxied calls and they would use up each other's allowance. The function given to retryWhen runs once per outer subscription and not again on its internal resubscriptions, so a small Function object created there, holding its own int, has the right lifetime. RxJava delivers the errors to it one after another, so a plain int is enough. I also keep the limit out of retryOnError itself: UserRepository calls that method directly on a fresh handler built with null, and it should get the same answers as today.

The limit becomes a constructor argument, and the existing one-argument constructor delegates with three. Three leaves room for a token that expires again or is replaced by a concurrent call, while still ending a hopeless loop quickly. Zero or a negative value needs no special handling, since the comparison is already true on the first error and the call simply never retries. Errors that retryOnError refuses still end the call at once with whatever it returns, so the limit makes no difference to them. The overview comment at the top says each error is sent to retryOnError, which stops being true once the limit is reached, so it needs a sentence about that.

A test should use a target that always fails with a retryable error and check for four invocations and the last error under the default, and one invocation with a limit of zero. It should also subscribe twice to the same returned Observable and check that the second subscription gets its full allowance. A target that fails once and then succeeds should still deliver its value. The retryable cases probably need the token refresh stubbed, or retryOnError overridden in a subclass.

@@ -2,7 +2,8 @@
  * Invocation handler for a dynamic proxy that wraps calls to an API object returning Observables
  * and retries them after refreshing the access token. invoke defers the real call inside flatMap,
  * so every resubscription calls the target method again. retryWhen sends each error to
- * retryOnError, and an emitted item from there means retry while an error means give up. Codes
+ * retryOnError, and an emitted item from there means retry while an error means give up. Once a
+ * subscription has used up maxRetries, the next error goes straight to the subscriber. Codes
  * 40102 and 40105 go to refreshToken, which runs under a class-wide lock and either fails fast
  * when the static refreshing flag is set, skips the request when the stored token is unexpired and
  * the code is not 40105, or requests a new token and stores it in UserManager.
@@ -42,8 +43,23 @@
      */
     public ApiException refreshError = null; // 刷新token错误
 
+    private static final int DEFAULT_MAX_RETRIES = 3; // 默认最大重试次数
+    /**
+     * Counted separately for each subscription to an Observable returned by invoke.
+     */
+    private final int maxRetries; // 单次请求的最大重试次数
+
     public ProxyHandler(Object proxiedObj) {
+        this(proxiedObj, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * @param proxiedObj 动态代理的对象
+     * @param maxRetries 单次请求的最大重试次数，小于等于0时不重试
+     */
+    public ProxyHandler(Object proxiedObj, int maxRetries) {
         this.target = proxiedObj;
+        this.maxRetries = maxRetries;
     }
 
     /**
@@ -70,8 +86,20 @@
                 })
                 // retryOnError和retryWhen配合，根据对原请求Observable异常响应的`error`进行相应的逻辑处理与Observable重建
                 .retryWhen(
+                        // This runs once per outer subscription, so each one gets its own count.
                         (Function<Observable<Throwable>, ObservableSource<?>>) errors -> errors.flatMap(
-                                (Function<Throwable, ObservableSource<?>>) this::retryOnError));
+                                new Function<Throwable, ObservableSource<?>>() {
+                                    private int retries = 0;
+
+                                    @Override
+                                    public ObservableSource<?> apply(Throwable throwable) {
+                                        if (retries >= maxRetries) {
+                                            return Observable.error(throwable);
+                                        }
+                                        retries++;
+                                        return retryOnError(throwable);
+                                    }
+                                }));
 
         return observable;
     }
